In the settings layout, the divider between the two lists appears whether or not there is anything on both sides of it. If the second list is empty, a separator trails after the last row. If the first is empty, it sits above rows it separates from nothing. If both are empty, it stands alone.

The divider should appear only when both lists have rows. With either list empty it should be absent, even when the merchant item is present, so the layout then has one item fewer. Rows, their order and the merchant item should stay as they are.

In variant 1 renderContent builds the layout in a fixed order: the merchant item if there is one, the rows of the first list, the divider, then the rows of the second list. The merchant item sits behind a null check, and each list contributes as many rows as its size. The divider has no condition at all. The call that adds DividerItem.INSTANCE runs every time, and the comment above it says so: it is added whether or not either list is empty.

That contradicts what the divider is for. The class comment describes two lists separated by DividerItem, and a separator has a meaning only when something stands on each side. The cause is partly one of ordering: the second list is read from $initialPosition$delegate only after the divider has gone in, so at that point the code knows the first list but has not yet looked at the second. A correct decision needs both.

Take a first list of two entries and an empty second list, with no merchant. Today that yields two rows and then the divider, three items in all, with the line trailing under the last row. With the new condition it yields just the two rows. Turn it round, with an empty first list and three entries in the second: today the divider comes first and three rows follow, four items; afterwards there are only the three rows. With both lists empty and no merchant, today's output is a lone divider, and afterwards the layout has no items. With two and three entries, both versions give two rows, the divider and three rows, six items.

I read both lists up front and guard the divider with a check that neither is empty. Checking only the second list just before the divider would cure the trailing line but leave the leading one. Wrapping each list's items call in its own emptiness check would add branches for nothing, since a count of zero already contributes no rows. Those two calls therefore keep their arguments and their order, and the only output that changes is the divider.

The merchant item needs a deliberate decision. When a merchant is present and the first list is empty, one could argue that the divider should set the merchant apart from the second list. I decide against that: the existing description ties the divider to the two lists, not to the merchant, and making its presence depend on a third input would give it a second meaning. A merchant with an empty first list and three entries in the second therefore gives the merchant item followed directly by the three rows, four items instead of today's five.

Reading the second list earlier should be safe. It is read unconditionally today and stays so, in the same call and with the same cast, so whatever observes those state values should probably still see both reads and rebuild when either list changes. That matters here, because an empty list gaining its first entry must also bring the divider back. The non-null requirement is unchanged too: both lists already have size() called on them directly, so isEmpty() asks nothing new of them.

One consequence reaches beyond the divider. When it is absent, rows of the second list move up by one position. Any code that scrolls to a row by a computed index and counts the divider unconditionally would be off by one in those cases, and that still has to be checked. Several comments also become false or misplaced: the class description, the remark on what is added without a merchant, the one saying an empty list still gets a divider, and the one at the divider itself. They have to change along with the behaviour.

A test should record what is added to a LazyListScope for the four combinations of empty and non-empty lists, and assert that DividerItem.INSTANCE appears once, between the two row blocks, only when both have entries. Repeating the case of an empty first list with a merchant present pins down the decision above. A final case should start with an empty second list, add an entry, and confirm that rendering again brings the divider in.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy list in one of two layouts chosen by the constructor used: the first constructor
  * sets variant 0 and shows either a single item or the paged posts, the second sets variant 1 and
- * shows an optional merchant item followed by two lists separated by DividerItem. The seven fields
- * hold different runtime types per variant, so every cast in renderContent is valid only for the
- * variant that performs it.
+ * shows an optional merchant item followed by two lists, with DividerItem between them only when
+ * both lists have rows. The seven fields hold different runtime types per variant, so every cast in
+ * renderContent is valid only for the variant that performs it.
  */
 package app.sales.postlist;
 
@@ -104,16 +104,20 @@
                 return;
             default:
                 MerchantWithLogoSubscription merchantWithLogoSubscription = (MerchantWithLogoSubscription) this.$subscribedMerchant$delegate.getValue();
-                // With no merchant the first item is left out and only the two lists and the
-                // divider are added.
+                // With no merchant the first item is left out; the two lists and the divider between
+                // them do not depend on it.
                 if (merchantWithLogoSubscription != null) {
                     AppSettingsViewModel appSettingsViewModel = (AppSettingsViewModel) this.this$0;
                     MutableState showDetail = (MutableState) this.$showDetail;
                     a0.o_2.k(lazyScope, null, ComposableLambdas.composableLambda(new n0.r(6, merchantWithLogoSubscription, appSettingsViewModel, showDetail), true, -1417219655), 3);
                 }
-                // Both lists must be non-null because size() is read directly; an empty list adds
-                // no rows, but the divider is still added.
+                // Both lists are read before the rows of either are added, because the divider
+                // between them depends on both. They must be non-null because size() is read
+                // directly; an empty list adds no rows. The second list comes from
+                // $initialPosition$delegate, so in variant 1 that field must hold a State whose
+                // value is a List.
                 List list = (List) this.$subscribedMerchants$delegate.getValue();
+                List list2 = (List) ((State) this.$initialPosition$delegate).getValue();
                 ConfigValueSelector configValueSelector = ConfigValueSelector.INSTANCE;
                 Function1 function1 = (Function1) this.$onSwitchMerchant;
                 int dirty = this.$$dirty;
@@ -122,16 +126,15 @@
                 // the row content; the ListItemContent variant 0 here and 1 below tell the two
                 // lists apart while they share the callback and mask.
                 lazyScope.items(list.size(), new IndexedListMapper(configValueSelector, list, 8), new IndexedListMapper(nullSelector, list, 9), ComposableLambdas.composableLambda(new ListItemContent(list, (gr.i_2) function1, dirty, 0), true, -632812321));
-                // The divider is always added between the two lists, whether or not either list is
-                // empty.
-                a0.o_2.k(lazyScope, null, DividerItem.INSTANCE, 3);
-                List list2 = (List) ((State) this.$initialPosition$delegate).getValue();
+                // The divider only separates the two lists, so it needs rows on both sides. With
+                // either list empty it is left out, even if the merchant item stands above.
+                if (!list.isEmpty() && !list2.isEmpty()) {
+                    a0.o_2.k(lazyScope, null, DividerItem.INSTANCE, 3);
+                }
                 ConfigValueSelector stateValueSelector = ConfigValueSelector.INSTANCE;
                 Function1 function12 = (Function1) this.$onSwitchMerchant;
                 int dirty2 = this.$$dirty;
                 NullLambda nullLambda = NullLambda.INSTANCE;
-                // The second list comes from $initialPosition$delegate, so in variant 1 that field
-                // must hold a State whose value is a List.
                 lazyScope.items(list2.size(), new IndexedListMapper(stateValueSelector, list2, 10), new IndexedListMapper(nullLambda, list2, 11), ComposableLambdas.composableLambda(new ListItemContent(list2, (gr.i_2) function12, dirty2, 1), true, -632812321));
                 return;
         }
